The pay screen tests say little about attempts that come to nothing. After an unpaid answer, an unpaid recheck or an unreachable server, nothing checks at that point that the pay screen is still open and has started no other screen. Nothing covers a plug-in prompt or the leave question being put away unanswered either. A shopper who loses the screen there cannot retry. Please pin down that the screen stays usable in these cases, including that a web payment can be started again once the server is back. Existing checks must all remain.

The tests I am looking at follow a payment attempt until its message appears and then go on. In the SDK case the error dialog is dismissed, `PaySubmitter.resultStatus` becomes "9000" and row 0 is picked again. In the web case the unpaid notice is awaited and row 2 is picked again. In the server-down case the server comes back and only `loadingShows()` is asserted. None of these points asks whether the pay screen is still open.

It is tempting to think the second pick proves it, but it does not. A Robolectric test holds the activity object directly, and `pick` clicks a row view built by the adapter. A screen that has called `finish()` is still an object whose rows can be clicked, so a second pick can succeed on a screen that a real shopper has already lost. The gap is therefore real even where a retry follows.

Take status "6001" and suppose the pay screen wrongly finished itself along with the error. Under the present lines the dialog is dismissed, the status becomes "9000", row 0 is picked, and `finishScreen` can still receive its type 200003 intent, so nothing there objects. With a check directly after the dismissal, `isFinishing()` is true and the test stops with a message saying the pay screen should stay open.

The server-down case is weaker still, because nothing after it uses the screen. If the screen opened a pay page of type 10 despite the failed request, `assertFalse(loadingShows())` would still hold as long as the loading dialog was closed. With the new check the pending intent is non-null and the assertion fails. I also want the retry there: with the server up again, picking row 2 should give an intent whose `ActionItem` has type 10, the same type the web test expects.

The same question comes up in several places, so I want one small helper, `assertStillPaying`, next to `finishScreen`, which is its natural opposite. It asserts that the activity is not finishing and that no started screen is waiting. I considered checking only `isFinishing()`, but a screen can start another one without closing, and that also takes the shopper away. I considered using `next(activity)` too, but that helper is for a screen that is expected, and it probably waits for one, which is wrong for an absence.

For the absence I use `peekNextStartedActivity()` from Robolectric's activity shadow. It looks at the first started intent without removing it, so a passing or failing check does not disturb what a later `next` or `finishScreen` reads. The condition is that each test has already taken the intents it expects. In the web case the first pay page is probably consumed before the question is answered, since the same test reads the page intent again after the second pick. `openPay` should likewise have consumed the intent that built the screen.

The prompts need a case of their own. Rows 1 and 4 both ask about a missing plug-in, and Back asks whether to leave. Putting any of them away should change nothing, so a new test picks rows 1 and 4 in turn, confirms the prompt is showing, dismisses it and applies the helper. It then presses Back, checks the screen both while the question is up and after it is dismissed, and finally pays through row 0 with status "9000", expecting `buyok` to be true.

I prefer `dismiss()` to clicking a negative button. The tests around here rely on the positive button, and I would have to check whether each dialog has a negative one and what it is called. Dismissal is already how the SDK case clears its error, and it says exactly what I mean: the dialog goes away without an answer. Checking `isShowing()` first matters as well, because otherwise a dialog left over from the previous step could pass for the new one.

One thing is timing. The install request behind `PayValidator.installRequested` probably arrives some time after the prompt is accepted, so asserting false immediately after a dismissal would prove little. I put that assertion at the end, after the payment through row 0 has gone through, which gives a stray request more chance to show up. A wrongly started installer for row 4 that appears before the finish screen would also be the first intent `finishScreen` reads, and its expectation of type 200003 would not be met.

All existing assertions stay in place and in order, and only `assertNull` is needed as a new import. No helper that another test might call changes its signature; I know that the personal centre test calls `startedForResult` from here, and that one is left alone. What I still have to confirm by running is that the test server accepts requests again straight after `setDown(false)`, because the retry depends on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
         list.getAdapter().getView(row, null, list).performClick();
     }
 
+    /**
+     * Checks the pay screen after an attempt that came to nothing: it is still open, and no screen
+     * was started beyond those the test has already taken.
+     */
+    static void assertStillPaying(WeShopPayActivity activity) {
+        // A finished activity still answers clicks in a test, so picking again proves nothing.
+        assertFalse("the pay screen should stay open", activity.isFinishing());
+        // The intent is only looked at, so a later next() still gets it.
+        assertNull("no other screen should be started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     static Intent finishScreen(WeShopPayActivity activity) throws Exception {
         Intent finish = next(activity);
         // Every route that leaves the pay screen starts a finish screen of type 200003; the intent
@@ -112,6 +124,7 @@
         // With status "6001" the screen shows the unpaid error and stays open for another try.
         assertEquals(activity.getString(R.string.alpay_error_6001), shadowOf((AlertDialog) dialog()).getMessage().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertStillPaying(activity);
         PaySubmitter.resultStatus = "9000";
         pick(activity, 0);
         Intent finish = finishScreen(activity);
@@ -138,6 +151,32 @@
     }
 
     @Test
+    public void puttingAQuestionAwayKeepsThePayScreenOpen() throws Exception {
+        WeShopPayActivity activity = openPay();
+        // Rows 1 and 4 both ask about a missing plug-in; neither prompt is answered.
+        for (int row : new int[] {1, 4}) {
+            pick(activity, row);
+            AlertDialog prompt = (AlertDialog) dialog();
+            assertTrue("row " + row + " should ask about its plug-in", prompt.isShowing());
+            prompt.dismiss();
+            assertStillPaying(activity);
+        }
+        // Back only asks: the screen stays while the question is up and after it is put away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = (AlertDialog) dialog();
+        assertTrue("Back should ask before leaving", leave.isShowing());
+        assertStillPaying(activity);
+        leave.dismiss();
+        assertStillPaying(activity);
+        // The order can still be paid from the same screen.
+        PaySubmitter.resultStatus = "9000";
+        pick(activity, 0);
+        assertTrue(finishScreen(activity).getBooleanExtra("buyok", false));
+        // An install is requested asynchronously, so its absence is checked last.
+        assertFalse(PayValidator.installRequested);
+    }
+
+    @Test
     public void aWebPaymentIsCheckedWithTheServer() throws Exception {
         WeShopPayActivity activity = openPay();
         pick(activity, 2);
@@ -160,6 +199,8 @@
                 return activity().getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The unpaid answer leaves the screen open for another try.
+        assertStillPaying(activity);
         pick(activity, 2);
         waitFor("the pay page to open again", new Condition() {
             public boolean met() {
@@ -210,6 +251,10 @@
             server.setDown(false);
         }
         assertFalse(loadingShows());
+        // No pay page opens for the failed request, and the same row works once the server is back.
+        assertStillPaying(activity);
+        pick(activity, 2);
+        assertEquals(10, ((ActionItem) next(activity).getSerializableExtra("ActionItem")).type);
     }
 
     @Test
